On the account device card, the register/unregister button keeps accepting taps while a request is already running. Tapping twice sends two registration or unregistration calls, and the user gets duplicate toasts or error dialogs. Renaming the device during such a request can also go wrong. It may start a second overlapping registration, or it may only be stored locally while a registration carrying the old name finishes. Further taps should do nothing until the running request has finished. A name changed meanwhile should reach the server once that request is done, as long as the device is still registered.

Today registerDevice and unregisterDevice do the same two things each time they run. They show the spinner on registerDeviceButton and add a new request to subscriptions. Neither looks at whether a request is already running. The button's listener is only swapped by updateRegisterButton, and the spinner is only a visual cue, so a second tap goes straight through. onRegisterClicked then calls registerDevice again, or the unregister listener calls unregisterDevice again. Each request ends in onRegistrationResult or onUnregistrationResult, which means a toast or a failure dialog and a list reload for every tap.

saveDeviceName calls registerDevice directly whenever registered is true, so renaming mid-request overlaps with the running request. Renaming while an initial registration is in flight has the opposite problem. registered is still false at that point, because it is only set from a loaded list. The new name is stored locally, but the registration that completes most likely carries the name that was current when its DeviceInformation was built. Nothing sends the new one afterwards.

I want a single field that says a register or unregister request is in flight. It is set when either request starts and cleared when its result handler runs. Both registerDevice and unregisterDevice return early when it is set. Putting the check in registerDevice rather than in onRegisterClicked matters because registerDevice has two callers: onRegisterClicked, which the auto-register path in onCreateView also goes through, and saveDeviceName. All of them then get the same protection. I considered disabling the button view instead. The file never touches the enabled state of CardViewActionButton, though, and a flag also covers the programmatic callers that never go through a click.

A rename during a pending request should not be dropped, so saveDeviceName records it in a second flag instead of calling registerDevice. When the pending request finishes, a small helper clears that flag. It calls registerDevice if the device is still registered after the request that just ended. For a registration, that means a successful result, or a failure while registered was already true. For an unregistration, it means the unregistration failed and the device was registered before. After a successful unregistration, the name stays local, just as saveDeviceName already does for an unregistered device. The helper runs after requestPending is cleared, otherwise its own registerDevice call would be swallowed by the new check.

Clearing the flag happens inside the existing activity != null block of both result handlers, next to the line that hides the spinner. Results are delivered on the main thread and subscriptions is cleared in onDestroy. A result therefore probably never arrives once getActivity() returns null, so the flag cannot stay stuck in practice. The order within the handler is: clear the flag, hide the spinner, reload the list, then send any pending name. If a follow-up registration starts, its spinner comes back immediately.

Two examples. Say the user taps "register" twice quickly on a device that is not registered. Today two register requests go out, two toasts appear, and loadDeviceList runs twice. With the change, the second tap returns from registerDevice without doing anything, and only one toast and one reload follow. Now say the device is registered and an unregister request is running when the user renames it to "Tablet". Today saveDeviceName sees registered as true and fires a registration alongside the unregistration. With the change, the name is saved locally and the change is remembered. If the unregistration succeeds, nothing further is sent. If it fails, registerDevice runs once the failure dialog is up, so the server gets "Tablet".

Other things stay as they are: the limit check in onRegisterClicked, the failure dialogs, and the reload after each result. The comment in saveDeviceName and the javadoc of registerDevice need to mention the new behaviour. A test should pin down that a second registerDevice call during a pending request starts no request. It should also check that a rename during a successful registration leads to exactly one more registration, and that a rename during a successful unregistration leads to none.

@@ -78,6 +78,16 @@
    * compares it with the device limit.
    */
   private int registeredDeviceCount = 0;
+  /**
+   * True while a register or unregister request is in flight; further requests are ignored until
+   * its result arrives.
+   */
+  private boolean requestPending;
+  /**
+   * Set when the device name changes while a request is in flight, so the new name can be sent
+   * once that request is done.
+   */
+  private boolean nameChangedWhilePending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -263,10 +273,15 @@
   /**
    * Sends this device's DeviceInformation through DeviceRegistrar; the outcome goes to
    * onRegistrationResult, with null for a failure. saveDeviceName also calls this to push a new
-   * name while the device is registered.
+   * name while the device is registered. Does nothing while another request is in flight.
    */
   private void registerDevice()
   {
+    if (requestPending)
+    {
+      return;
+    }
+    requestPending = true;
     registerDeviceButton.progressView.setVisibility(View.VISIBLE);
     subscriptions.a(a.a(DeviceRegistrar.registerTask(getActivity(), new DeviceInformation(getActivity())), j.e())
         .a(AndroidSchedulers.mainThread())
@@ -324,8 +339,12 @@
         DeviceSettings.DEVICE_NAME.set(name);
         deviceNameButton.titleView.setText(activity.getString(R.string.account_device_name, DeviceSettings.DEVICE_NAME.get()));
         // A registered device is registered again so the server gets the new name; an unregistered
-        // one only stores it locally.
-        if (registered)
+        // one only stores it locally. During a pending request the name is sent after it finishes.
+        if (requestPending)
+        {
+          nameChangedWhilePending = true;
+        }
+        else if (registered)
         {
           registerDevice();
         }
@@ -377,6 +396,11 @@
    */
   private void unregisterDevice(View v)
   {
+    if (requestPending)
+    {
+      return;
+    }
+    requestPending = true;
     registerDeviceButton.progressView.setVisibility(View.VISIBLE);
     subscriptions.a(a.a(DeviceRegistrar.unregisterTask(getActivity(), new DeviceInformation(getActivity())), j.e())
         .a(AndroidSchedulers.mainThread())
@@ -411,8 +435,11 @@
         Toasts.show(activity, activity.getString(R.string.device_registered));
       }
 
+      requestPending = false;
       registerDeviceButton.progressView.setVisibility(View.GONE);
       loadDeviceList();
+      // A failed attempt leaves the device as registered as it was before.
+      sendPendingName(device != null || registered);
     }
   }
 
@@ -438,8 +465,24 @@
         updateRegisterButton(false);
         Toasts.show(activity, activity.getString(R.string.device_unregistered));
       }
+      requestPending = false;
       registerDeviceButton.progressView.setVisibility(View.GONE);
       loadDeviceList();
+      sendPendingName(device == null && registered);
+    }
+  }
+
+  /**
+   * Sends a name changed during the request that just finished, if the device is still registered;
+   * otherwise the name stays local.
+   */
+  private void sendPendingName(boolean stillRegistered)
+  {
+    boolean send = nameChangedWhilePending && stillRegistered;
+    nameChangedWhilePending = false;
+    if (send)
+    {
+      registerDevice();
     }
   }
 
